When the monitor-waiting-events algorithm leaves the event status or the cancellation check unset, the matching COBOL output field keeps whatever it held before. Java code working with the wrapper therefore cannot tell a fresh result from a leftover one. Let it ask, for each of these two outputs, whether the latest call supplied a value. What is written to the COBOL areas must stay the same.

The result mapping writes `OD_EVT_STAT_FLG` and `CHK_CANCEL_SW` only when the algorithm gives a non-null value. That is deliberate, and the comment says an unset result leaves the caller's field as it was. The cost is that the output area is ambiguous afterwards: a value in it may come from this call or may have been there already. The wrapper knows the answer when it evaluates `notNull`, but it drops that knowledge as soon as the branch is taken or skipped.

I want to keep that knowledge as two booleans on the wrapper, each with a public query method. The obvious alternative is to clear the output fields when nothing is supplied, but that changes what the COBOL caller receives, and a caller may well rely on its own value surviving. Putting an indicator in the copybook would reach COBOL directly, but it would alter a shared layout for something only the Java side needs here. Recording the outcome of the existing checks leaves every write and its condition as it is.

Suppose `CHK_CANCEL_SW` already holds true and the algorithm leaves its cancellation answer null. Today the field still reads true after the mapping, and nothing says the algorithm was silent. With the change the field still reads true, but `isShouldCheckCancellationCriteriaSupplied()` returns false. If the algorithm explicitly answers false instead, the value is non-null, so it is written as before and the query returns true. A negative answer and a missing answer are thus kept apart.

The booleans live on the instance, so reuse matters. If one call supplies a status and the next fails before its results are mapped, the first call's true would linger. I therefore reset both at the start of `mapInputFromCOBOL`, ahead of any entity lookup, so even a failed lookup leaves them false. I assume the generated parent runs the input mapping before the result mapping on each call, which the method names strongly suggest but which should be checked. The work days option stays out of this. It is copied in from the caller before the algorithm runs, so a non-null value at the end says nothing about whether the algorithm supplied it, and a query of the same shape would mislead.

A test should cover the two outputs independently: only the status supplied, only the cancellation answer supplied, both, and neither, checking each time that unset fields keep their prior content. It should include an explicit false for the cancellation answer, because that is the case most easily confused with absence. It should also run two calls on one wrapper, with the second failing during input mapping, and expect both queries to return false. The comment above the writes needs a further sentence pointing out that the outcome is now remembered, since the field itself still cannot show it.

@@ -14,7 +14,17 @@
 public class MonitorWaitingEventsAlgorithmFromCobolWrapper_Impl extends
 		MonitorWaitingEventsAlgorithmFromCobolWrapper_Gen {
 
+	// Whether the algorithm supplied each output on the latest call. The output area alone cannot
+	// tell, since a field that is not written keeps its earlier value.
+	private boolean overdueEventStatusSupplied;
+	private boolean shouldCheckCancellationCriteriaSupplied;
+
 	protected void mapInputFromCOBOL(MonitorWaitingEventsAlgorithmSpot algorithm) {
+
+		// Forget the previous call first, so that a call failing before its results are mapped
+		// does not report the earlier ones.
+		overdueEventStatusSupplied = false;
+		shouldCheckCancellationCriteriaSupplied = false;
 
 		//
         // Get Input data structure, get the minimum set of keys you need to retrieve an Overdue Process Event instance.
@@ -43,11 +53,13 @@
 		CobolCopybookCICLUDRX.INPUT_OUTPUT_WRK inputOutput = getCICLUDRX().get_INPUT_OUTPUT_WRK();
 		
 		// Each output is written only when non-null; an unset result leaves the caller's field as
-		// it was.
-		if (notNull(algorithm.getOverdueEventStatus()))
+		// it was. Whether it was supplied is remembered, as the field itself does not show it.
+		overdueEventStatusSupplied = notNull(algorithm.getOverdueEventStatus());
+		if (overdueEventStatusSupplied)
 			output.set_OD_EVT_STAT_FLG(algorithm.getOverdueEventStatus().value());
 
-		if (notNull(algorithm.getShouldCheckCancellationCriteria()))
+		shouldCheckCancellationCriteriaSupplied = notNull(algorithm.getShouldCheckCancellationCriteria());
+		if (shouldCheckCancellationCriteriaSupplied)
 			output.set_CHK_CANCEL_SW(algorithm.getShouldCheckCancellationCriteria());
 
 		// Writes back to the same input-output field that was read, so a value the algorithm
@@ -57,4 +69,24 @@
 
 	}
 
+	/**
+	 * Tells whether the algorithm supplied an overdue event status on the latest call. If not, the
+	 * status in the output area is the one it held before.
+	 */
+	public boolean isOverdueEventStatusSupplied() {
+
+		return overdueEventStatusSupplied;
+
+	}
+
+	/**
+	 * Tells whether the algorithm supplied the cancellation check switch, true or false, on the
+	 * latest call. If not, the switch in the output area is the one it held before.
+	 */
+	public boolean isShouldCheckCancellationCriteriaSupplied() {
+
+		return shouldCheckCancellationCriteriaSupplied;
+
+	}
+
 }
